Search-result rows come in two kinds, one with an add button for strangers and one with a user button for people already known, but the list is told nothing about this. Any old row can be reused for any entry, so the visibility, clickability and listener of both buttons are set up again each time a row is bound. Make the two kinds of row distinct to the list, so that rows are reused only within their own kind and button setup happens once per row. What each entry shows and how its buttons respond must stay the same.

The adapter draws two kinds of row from one layout, and the choice between them rests on whether findUser returns something for the entry's userId. The adapter never tells the list that there are two kinds, so the defaults inherited from the Android base adapter apply: one view type, and type 0 for every position. The list is therefore entitled to pass a row that last showed a stranger when it asks for a row for a known user, and the other way round.

That is why getView repairs the buttons on each call, and the comment there says as much. Each branch makes five calls: visibility and clickability on both buttons, plus the listener on the one that shows. Each of those calls does its own findViewById. The two branches are mirror images of each other, so the rule about which button belongs to which kind is written out twice and has to be kept in step by hand.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType answers per position, the list keeps separate pools of old rows and passes back only a row of the requested kind. The button setup can then move into the branch that inflates a new row, because it stays valid for as long as that row is reused. I could instead keep one type and fold the two branches into a single shown/hidden pair that runs every time. That would remove the duplication but leave the repeated work and its cause, so I prefer to declare the kinds.

Take an entry at position 3 whose user is known, with a reused row that last showed a stranger. Today getItemViewType(3) is 0 like every other position, that row is acceptable, and getView hides the add button and shows the user button through the five calls. With the new methods getItemViewType(3) is 1, so the list offers either a row that already shows the user button or null. In the first case the buttons need no setup at all. In the second the row is inflated and set up once. For an unknown user at position 4 the type is 0, and the add button is the one that is shown and listened to.

A user can become known while the results are on screen. Because getItemViewType asks findUser afresh rather than remembering an answer, the next time the list requests that position it gets type 1 and a row with the user button. The old stranger row goes back to the stranger pool. When the list is redrawn is decided elsewhere and is not affected. The price is that findUser now runs when the list asks for a type and again when a new row is inflated, which is probably cheap next to the view work for a list of search results.

The button typefaces stay outside the inflate branch. They depend on the dialog and not on the kind of row, and applying them on each bind means a row still follows owner.typeface if that is assigned late. The hidden button keeps its explicit setClickable(false), so a fresh row ends up in the same state as today.

The new contract is that a non-null view passed to getView must match the type of its position. Android's list widgets honour this, and the dialog probably uses one of them. Any code that calls getView directly with a leftover row would have to be checked. The two-argument constructor that SocialDialog and RefreshUsersTask call keeps its signature, so both go on compiling as they are. The adapter must also be read from the UI thread, so that the known users do not change between the type query and the bind; that is probably already the case.

A test should pin the type count at 2, and types 0 and 1 for an unknown and a known entry. It should also check, for a null view of each kind, which button is visible and clickable, that the other one is gone, and that rebinding such a row to another entry of the same kind leaves the buttons alone while the name changes. One more case should make a user known between two queries and expect the type to move from 0 to 1.

@@ -2,7 +2,8 @@
  * ArrayAdapter that draws UserEntry search-result rows for the SocialDialog. It starts empty and
  * is filled by the tasks that parse search responses. A row shows either an add button or a user
  * button, depending on whether the entry's id is already among the current user's known users. The
- * SocialDialog is the click listener for both buttons.
+ * SocialDialog is the click listener for both buttons. The two kinds of row are separate view types,
+ * so the list only reuses a row for entries of the same kind.
  */
 package garteto.breed;
 
@@ -19,6 +20,10 @@
 
 public class UserListAdapter extends ArrayAdapter<UserEntry>
 {
+    // View types of the two kinds of row: one offers the add button, the other the user button.
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_KNOWN = 1;
+
     final SocialDialog owner;
 
     public UserListAdapter(SocialDialog socialdialog, Context context)
@@ -30,32 +35,38 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    // Looked up afresh on every call, because a user may become known while the results are shown.
+    @Override
+    public int getItemViewType(int i)
+    {
+        return UserDataManager.getInstance().userData.findUser(getItem(i).userId) != null ? ROW_KNOWN : ROW_UNKNOWN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         UserEntry item = getItem(i);
         if (view == null)
         {
             view = ((Activity)owner.context).getLayoutInflater().inflate(R.layout.user_item, null);
+            // The buttons are set up only once, because a reused row always comes back for an entry
+            // of the same view type.
+            boolean known = getItemViewType(i) == ROW_KNOWN;
+            View shown = view.findViewById(known ? R.id.user_button : R.id.add_button);
+            View hidden = view.findViewById(known ? R.id.add_button : R.id.user_button);
+            shown.setVisibility(View.VISIBLE);
+            shown.setClickable(true);
+            shown.setOnClickListener(owner);
+            hidden.setVisibility(View.GONE);
+            hidden.setClickable(false);
         }
         ((Button)view.findViewById(R.id.user_button)).setTypeface(owner.typeface);
         ((Button)view.findViewById(R.id.add_button)).setTypeface(owner.typeface);
-        // Visibility, clickability and listeners are reset on every call, because a reused row may
-        // switch between a known and an unknown user.
-        if (UserDataManager.getInstance().userData.findUser(item.userId) != null)
-        {
-            view.findViewById(R.id.add_button).setVisibility(View.GONE);
-            view.findViewById(R.id.add_button).setClickable(false);
-            view.findViewById(R.id.user_button).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.user_button).setClickable(true);
-            view.findViewById(R.id.user_button).setOnClickListener(owner);
-        } else
-        {
-            view.findViewById(R.id.add_button).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.add_button).setClickable(true);
-            view.findViewById(R.id.user_button).setVisibility(View.GONE);
-            view.findViewById(R.id.user_button).setClickable(false);
-            view.findViewById(R.id.add_button).setOnClickListener(owner);
-        }
         TextView textview = (TextView)view.findViewById(R.id.user_name);
         textview.setText(item.name);
         textview.setTypeface(owner.typeface);
